The playback instance settings hold values that only make sense together: the audio speed-up min and max, the packet-drop min and max, and the cache target with its allowed margin. Today each is stored alone, nothing checks how they relate, and a caller cannot ask whether settings read from JSON fit together. We want callers to be able to set each of these pairs in one step, with a bad combination refused and nothing changed, and to check the pairs already held. The single setters, JSON keys and JSON loading must behave as they do now.

The class carries tuning values that come in pairs, but it treats every value as if it stood alone. setAudFastMinThreshold assigns its argument and does nothing else, and its own comment says that keeping the min below the max is the caller's job. setAvDropMinThreshold works the same way, with a comment admitting that the field note asks for min below max. The two cache setters are described as independent, with nothing relating one to the other.

So the rule is known for the thresholds but lives only in prose. Any caller that wants to respect it has to read the other half of the pair, compare, and decide what to do. A caller that forgets gets no signal at all, because the setters are void. The inverted pair then travels on with the settings, probably into the player, where a wrong order would be much harder to trace back to the assignment that caused it.

There is a second way in. The header says that Gson reads and writes the fields directly, so a JSON document never passes through a setter. deserialInfo gives null for missing input and for conversion failures, but a document that parses well and holds a min above its max is neither of those. I know that one caller falls back to a fresh JInstanceSetting only when it gets null, so an inverted pair in the JSON slips straight past that fallback.

The obvious fix would be to make the single setters refuse bad values. I decide against it. Suppose the audio pair holds 3000 and 5000 and a caller wants 6000 and 8000. If it sets the min first, 6000 is above the current max of 5000 and would be refused, although the final state is fine. The outcome would depend on call order, and code that works today would quietly lose an assignment.

Setting both halves in one call removes that problem, because the check sees the intended final state and not an intermediate one. I therefore add setAudFastThresholds, setAvDropThresholds and setCacheTargetAndRange. Each checks its two arguments first, and only then writes both fields. The single setters keep their bodies as they are, and only their comments change, to point at the checked route.

For a refused pair I return false and do not throw. The header presents the class as one that answers bad conversions with null instead of an exception, and a boolean fits that manner. It also suits tuning code, where a poor value should not bring down playback. The price is that a caller can ignore the result, but in that case the previous pair stays in place, which is a better outcome than storing the inverted one.

With the numbers above, the present code takes setAudFastMinThreshold(6000) against a max of 5000 and simply holds 6000 and 5000. Under the new lines, setAudFastThresholds(6000, 5000) returns false and the pair remains 3000 and 5000. Calling setAudFastThresholds(6000, 8000) returns true and stores both, with no moment in that call where the min has been compared with the old max.

The threshold rule is strict: min must be less than max, so equal values are refused. That is what both comments say, since "below" leaves no room for equality. I do not add a lower bound of zero. Nothing in the comments asks for one, and a negative threshold could conceivably have a meaning further down, so inventing that restriction here would go beyond what the class itself states.

The cache pair needs a different rule, because it is not a min and a max but a target duration and a margin around it. A negative margin is meaningless, and a margin larger than the target would put the lower edge of the window below zero. So I accept a margin from zero up to and including the target. A target of 3000 with a margin of 2000 passes, 3000 with 3000 still passes, and 3000 with 4000 is refused.

This cache rule is my inference from the names and from the idea of a margin, not something the present comment spells out. That is one more reason to leave setCacheTargetDuration and setCacheLimitedRange alone. If some deployment relies on an unusual combination, it can still store it through them, and only the new checked call and the new queries would call that combination invalid.

For settings that arrive through JSON, I want a question and not a correction. Rejecting or repairing inside deserialInfo would change what existing callers receive for the same text. Instead hasValidRanges reports whether all three pairs hold, and isAudFastRangeValid, isAvDropRangeValid and isCacheRangeValid answer for one pair each. A caller can then discard the whole object, or replace just the pair that is wrong by using the matching paired setter.

The setters and the queries must never disagree, so both go through the same two small private helpers, isMinBelowMax and isMarginWithinTarget. A pair that a setter accepts is therefore always one that its query calls valid, until something changes a field again. The helpers compare the ints directly and do no subtraction, so extreme values cannot overflow into a wrong answer.

None of this touches the stored form. The header says the field names are the JSON keys, and I add methods only, no fields, so the written document keeps the same keys. Copying is unaffected for the same reason: the player clones the setting it is handed, and there is no new state to carry over. The paired setters make no promise about other threads; they are plain assignments, like the single ones.

A test should pin the boundaries. For each threshold pair it should try min one below max, min equal to max, and min above max, and after each refusal confirm that neither value moved. For the cache pair it should cover a margin of zero, of exactly the target, of one more than the target, and of minus one. It should also load JSON with an inverted audio pair and see that deserialInfo still returns an object holding those values, while hasValidRanges and isAudFastRangeValid both return false. Finally, the single setters should still accept an inverted value.

@@ -3,6 +3,8 @@
  * and copied with clone. Gson reads and writes the fields directly, so the field names are the
  * JSON keys, and fields that have only setters still appear in the JSON. deserialInfo and
  * serialInfo return null for missing input and for conversion failures instead of throwing.
+ * Values that only make sense together (the two threshold pairs and the cache pair) can be set in
+ * one checked call, and hasValidRanges tells whether the stored ones fit, however they got there.
  */
 package com.qihoo.livecloud.config;
 
@@ -88,6 +90,24 @@
         return value;
     }
 
+    /**
+     * True when the audio thresholds, the packet drop thresholds and the cache pair all fit.
+     * deserialInfo takes whatever values the JSON carries, so settings that come from outside can
+     * be checked here before they are used.
+     */
+    public boolean hasValidRanges() {
+        return isAudFastRangeValid() && isAvDropRangeValid() && isCacheRangeValid();
+    }
+
+    private static boolean isMinBelowMax(int min, int max) {
+        return min < max;
+    }
+
+    private static boolean isMarginWithinTarget(int target, int margin) {
+        // A margin above the target would put the lower edge of the window below zero.
+        return margin >= 0 && margin <= target;
+    }
+
     public int getAudFastMaxThreshold() {
         return audFastMaxThreshold;
     }
@@ -101,12 +121,32 @@
     }
 
     /**
-     * No check against audFastMaxThreshold; keeping the min below the max is the caller's job.
+     * No check against audFastMaxThreshold; setAudFastThresholds sets both values with a check.
      */
     public void setAudFastMinThreshold(int audFastMinThreshold) {
         this.audFastMinThreshold = audFastMinThreshold;
     }
 
+    /**
+     * Sets both audio thresholds in one step. Returns false and changes neither value unless the
+     * min is below the max.
+     */
+    public boolean setAudFastThresholds(int minThreshold, int maxThreshold) {
+        if (!isMinBelowMax(minThreshold, maxThreshold)) {
+            return false;
+        }
+        this.audFastMinThreshold = minThreshold;
+        this.audFastMaxThreshold = maxThreshold;
+        return true;
+    }
+
+    /**
+     * False when the single setters or the JSON left the audio min at or above the max.
+     */
+    public boolean isAudFastRangeValid() {
+        return isMinBelowMax(audFastMinThreshold, audFastMaxThreshold);
+    }
+
     public float getAudFastSpeed() {
         return audFastSpeed;
     }
@@ -152,12 +192,33 @@
     }
 
     /**
-     * No check against avDropMaxThreshold, although the field note asks for min below max.
+     * No check against avDropMaxThreshold; setAvDropThresholds enforces the min below max that the
+     * field note asks for.
      */
     public void setAvDropMinThreshold(int avDropMinThreshold) {
         this.avDropMinThreshold = avDropMinThreshold;
     }
 
+    /**
+     * Sets both packet drop thresholds in one step. Returns false and changes neither value unless
+     * the min is below the max.
+     */
+    public boolean setAvDropThresholds(int minThreshold, int maxThreshold) {
+        if (!isMinBelowMax(minThreshold, maxThreshold)) {
+            return false;
+        }
+        this.avDropMinThreshold = minThreshold;
+        this.avDropMaxThreshold = maxThreshold;
+        return true;
+    }
+
+    /**
+     * False when the single setters or the JSON left the packet drop min at or above the max.
+     */
+    public boolean isAvDropRangeValid() {
+        return isMinBelowMax(avDropMinThreshold, avDropMaxThreshold);
+    }
+
     public int getYuvDropThreshold() {
         return yuvDropThreshold;
     }
@@ -215,8 +276,8 @@
     }
 
     /**
-     * cacheTargetDuration and cacheLimitedRange are stored independently, and nothing here relates
-     * one to the other.
+     * This setter and setCacheLimitedRange store their values independently, without relating one
+     * to the other; setCacheTargetAndRange sets both with a check.
      */
     public void setCacheTargetDuration(int cacheTargetDuration) {
         this.cacheTargetDuration = cacheTargetDuration;
@@ -227,6 +288,26 @@
     }
 
     /**
+     * Sets the cache target and its margin of error in one step. Returns false and changes neither
+     * value unless the margin lies between 0 and the target, both included.
+     */
+    public boolean setCacheTargetAndRange(int targetDuration, int limitedRange) {
+        if (!isMarginWithinTarget(targetDuration, limitedRange)) {
+            return false;
+        }
+        this.cacheTargetDuration = targetDuration;
+        this.cacheLimitedRange = limitedRange;
+        return true;
+    }
+
+    /**
+     * False when the single setters or the JSON left a margin that is negative or above the target.
+     */
+    public boolean isCacheRangeValid() {
+        return isMarginWithinTarget(cacheTargetDuration, cacheLimitedRange);
+    }
+
+    /**
      * The stutter values are floats with defaults 0.03, 0.005 and 3.0, and the setters accept any
      * float, including NaN.
      */
